The inspection result bean only carries a flat list of items. Every screen that shows results per place has to group that list by place name and build the comma-separated image string on its own, with nested loops, equals calls that fail on a missing place name, and "null" ending up in the joined URLs. The bean should be able to answer these questions itself. It should give the places in the order they appear, the items of one place, and the image URLs of one place. Missing data or missing names should never break it.

Today the outer class holds a code, a msg, a count and a list of DataBean items. Each item names its place by a PlaceName string and carries an ImgUrl. The file offers nothing beyond plain accessors, and its header comment says so: only getters and setters are present. Any structure the items have, above all which place they belong to, has to be rebuilt by whoever reads the list.

From the rest of the program I know how that happens now. The statistics activity parses the response and walks getData() to collect one representative item per place name. It then walks the list again for each place to pick that place's items into an XJTempList. Separately, it builds an image string by starting from "" plus the first ImgUrl and appending "," plus each following one. All of this is keyed on getPlaceName().equals(...), so an item whose PlaceName is null throws. An item without an ImgUrl contributes the text "null" to the joined string.

Grouping a response by place is the bean's own job, not the screen's. The data and the key both live in this class. I want three answers available on the response itself. The first is the distinct place names in first-seen order. The second is the items of a given place in their original order. The third is the image URLs of a given place, joined with commas and without empty entries. A grouped map gives the first two in one pass, so I also expose that map directly for callers that want everything at once.

The central method walks data once and fills a LinkedHashMap keyed by PlaceName, appending each item to its place's list. LinkedHashMap keeps insertion order of keys, which gives "order of first appearance" for free, and ArrayList keeps item order within a group. It also accepts a null key, so items without a place name simply form their own group instead of throwing. Null entries inside data are skipped, and a null data list yields an empty map. The place names come from copying that map's key set into a new ArrayList.

For one place I do not build the whole map. I filter data directly, using a small helper on DataBean that compares its PlaceName with a given name and treats two nulls as equal. I write the comparison by hand rather than through a utility class because the bean should not depend on a newer platform level than it has to. The helper lives on DataBean because the comparison is about one item, and the per-place filter on the outer class just calls it.

The image join builds on the per-place filter. It asks each item whether it has an image URL, meaning the URL is non-null and not blank after trimming, and skips the items that don't. It puts a comma only between kept URLs. A StringBuilder that checks its own length before appending the separator avoids the leading or trailing comma that the concatenation approach has to special-case. A place with no images yields an empty string, not "null".

Take data holding three items in order: A at "Gate" with ImgUrl "a.jpg", B at "Pump" with ImgUrl "b.jpg", and C at "Gate" with no ImgUrl. Under the present code the bean returns only that list, and the grouping is the reader's problem. Joining Gate's images the way the activity does gives "a.jpg,null". With the new methods, grouping gives Gate mapped to [A, C] and Pump mapped to [B], and the place names come out as Gate then Pump. The items at "Gate" are [A, C], and the image URLs at "Gate" come out as just "a.jpg".

A second case covers the edges. If data holds one item D whose PlaceName was never set, the present equals-based grouping throws a NullPointerException as soon as D is compared. The new grouping puts D under a null key, so the place names are a one-element list containing null. Asking for the items at null returns [D]. If setData was never called, every new method returns an empty list, empty map or empty string instead of failing on data.size().

I considered grouping by PlaceId instead of the name, since an integer id is a sturdier key than display text. But PlaceId defaults to 0 when the server omits it, which would silently merge unrelated places. The existing screen groups by name, and I want the bean's answer to agree with what that screen shows. So the key stays PlaceName, compared exactly and case-sensitively. I document that on the PlaceName field so nobody assumes a looser match.

Naming matters because the response is turned into this object by a JSON library that maps properties through getters and setters. Such libraries probably treat a no-argument getX method as a property when serialising. Some even fill a collection-returning getter with no matching setter during parsing. To stay clear of that, none of the new methods starts with get: they are placeNames, groupByPlace, itemsAt and imgUrlsAt on the outer class, and isAt and hasImgUrl on DataBean. isAt takes an argument, so it cannot be taken for a boolean property either. The wire format and every existing accessor stay exactly as they are, so the activity and XJTempList compile and behave unchanged.

Each call returns fresh containers: a new map, new lists and a new string. A caller may add to or clear what it gets back without touching data. The DataBean objects themselves are shared, not copied, which matches how getData already hands out the stored list by reference. I note both facts in the comment on groupByPlace, so the behaviour is not a surprise.

The outer count field is deliberately left alone. It still comes from the server and still is not recomputed from data, and the existing comment saying so stays true. The header comment, however, would become false once the class does more than get and set. I reword it to say that the bean now groups items by place name, lists one place's items and joins one place's image URLs. It still says that nothing is validated and count is not derived. The new code needs ArrayList, LinkedHashMap and Map, so I import them next to the existing List import.

A test should pin down several things. Place order follows first appearance, not sorting, so input Pump, Gate, Pump yields Pump then Gate. Items inside a group keep their input order. A null PlaceName forms its own group and is matched by asking for null. Null entries in data are ignored. A null data list gives empty results from all four outer methods. The image join skips null and blank URLs and never begins or ends with a comma. A last check should confirm that mutating a returned list leaves getData().size() unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a response of a code, a msg text, a count and a list of DataBean items, each describing
  * one item by name, count, image URL, place, price, state, remarks and the ids of its place and
- * item. Only getters and setters are present, so no value is validated or derived.
+ * item. Besides getters and setters it can group the items by place name, list the items of one
+ * place and join the image URLs of one place. No value is validated, and count is still not
+ * derived from data.
  */
 package com.calmemex.dyjtgcs.activity.xunjian2.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XjGetReusltByIdAndTypeBeans {
 
@@ -16,7 +21,8 @@
      */
     private int count;
     /**
-     * Null until set; getData returns the stored list by reference.
+     * Null until set; getData returns the stored list by reference. The grouping methods below
+     * read it at each call and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -52,6 +58,73 @@
         this.data = data;
     }
 
+    /**
+     * Place names of the items in data, each once, in the order they first appear. A null
+     * PlaceName is kept as a null entry. Returns an empty list when data is null.
+     */
+    public List<String> placeNames() {
+        return new ArrayList<>(groupByPlace().keySet());
+    }
+
+    /**
+     * Items of data grouped by PlaceName. Groups follow the order in which each place first
+     * appears, and items inside a group keep their order in data. Null entries of data are
+     * skipped. The map and its lists are new on each call; the DataBean objects are shared.
+     */
+    public Map<String, List<DataBean>> groupByPlace() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getPlaceName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getPlaceName(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Items of data whose PlaceName equals placeName, in their order in data. A null placeName
+     * matches items without a PlaceName. Returns an empty list when nothing matches.
+     */
+    public List<DataBean> itemsAt(String placeName) {
+        List<DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAt(placeName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Image URLs of the items at placeName joined with commas, in their order in data. Items
+     * without an image URL are left out, so the result is empty when none of them has one.
+     */
+    public String imgUrlsAt(String placeName) {
+        StringBuilder urls = new StringBuilder();
+        for (DataBean item : itemsAt(placeName)) {
+            if (!item.hasImgUrl()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(item.getImgUrl());
+        }
+        return urls.toString();
+    }
+
     public static class DataBean {
 
         private String ItemName;
@@ -61,6 +134,9 @@
          */
         private int Count;
         private String ImgUrl;
+        /**
+         * Key used when grouping items by place; compared exactly and case-sensitively.
+         */
         private String PlaceName;
         /**
          * Pirce is an int, so it holds whole units only; a fractional amount such as 12.5 can't be
@@ -111,6 +187,13 @@
             this.PlaceName = PlaceName;
         }
 
+        /**
+         * True when this item's PlaceName equals placeName; two nulls count as equal.
+         */
+        public boolean isAt(String placeName) {
+            return PlaceName == null ? placeName == null : PlaceName.equals(placeName);
+        }
+
         public int getPirce() {
             return Pirce;
         }
@@ -150,5 +233,12 @@
         public void setItemId(int ItemId) {
             this.ItemId = ItemId;
         }
+
+        /**
+         * True when ImgUrl is set and is not blank.
+         */
+        public boolean hasImgUrl() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
     }
 }
